Whoever builds a LedgerScreenLambda passes a set of untyped values plus a bare kind number, and the compiler checks neither against the other. A wrong pairing compiles and only fails with a cast error when the lambda is rendered, far from the code that caused it. Callers need a way to build an animated-visibility replay or a ledger dashboard replay with properly typed arguments, without having to know kind numbers or that a visibility replay has no count. Existing construction and rendering must behave as they do now, including for every kind value already accepted.

LedgerScreenLambda stores the arguments of one composable call and replays it in render. Which call it replays depends on kind: 0 goes to VisibilityComposables.animatedVisibility, and everything else goes to LedgerScreens.ledgerDashboardContent. The same fields serve both calls, so they are declared as Any?, as the state field shows. The real type of each one exists only in the class comment and in the casts inside the two branches.

The weakness is therefore at construction time. The constructor cannot tell whether the values it receives suit the kind that comes with them, because kind is a plain Int and the values carry no static type. A caller has to know that 0 means visibility, that state must then be an AnimatedTransition and content a Function2, and that count must be absent. None of this is checked until render runs, at which point the call site that made the mistake is probably no longer on the stack.

Take a caller who passes the string "Rent" as state together with kind 0 and a null count. Today this compiles and the object is created. On the first render the visibility branch calls GridSupport.expectNull, and then the cast of state to AnimatedTransition throws a ClassCastException. With the new forAnimatedVisibility factory, the same mistake is a compile error, because its state parameter is an AnimatedTransition.

The second kind of mistake is subtler. Suppose someone wants the dashboard with a count of 3 but writes kind 0. Today the value 3 reaches GridSupport.expectNull, whose job according to the comment is to check that the count is absent, so the failure is about the count and not about the wrong kind. With forLedgerDashboard the caller never writes a kind. The factory passes KIND_DASHBOARD, which is 1, so render takes the else branch and the count is read as an Int?.

I considered splitting the class into two typed lambdas, or storing a sealed type in place of the loose fields. Either would be cleaner in isolation, but the fields are public through @JvmField and the constructor is public, so other code may depend on both. I also considered checking the types in an init block. That would move the exception to construction for existing callers, which changes when they fail, and it would still be a runtime check. Typed factories in the companion object catch the mistake in the compiler and leave the existing constructor exactly as it is.

Both factories declare the types that their branch casts to, and they name their parameters after the fields they fill. Some of those names read oddly for the visibility call, where viewModel holds a Function3 and theme a ModifierChain. I still prefer to keep them, because someone debugging a stored instance can match each argument to its field directly. Inventing new names would mean guessing at meanings that this class does not define. I mark the factories @JvmStatic, since the @JvmField declarations suggest that Java callers matter here.

Count needs different treatment in the two cases. The visibility factory has no count parameter at all and passes null, so the expectNull check is satisfied by construction. The dashboard factory takes count as Int?, because the dashboard branch accepts null there, and narrowing it to Int would forbid a call that works today. The remaining parameters are non-null, in line with the non-null types the branches cast to.

The constants need some care. The first branch of the when can use KIND_VISIBILITY in place of the literal 0 with no change in meaning. The second branch has to remain an else. If I turned it into KIND_DASHBOARD, an instance built with kind 7 would stop rendering the dashboard, although it does so today. So KIND_DASHBOARD is only the value that the factory writes, and the comments at the branch and at the constant both say so. The constants stay private, because callers of the factories have no use for them.

The changed flags pass through the factories untouched. Render already sets the lowest bit with changed or 0x1, so a caller who gives 4 has 4 in the field and 5 in the value that render works with, whichever way the instance was built. Setting that bit in the factory as well would be harmless to the result, but the stored field would then differ from what the constructor stores for the same input.

This does not solve everything. The dashboard factory takes six String parameters in a row, and the compiler cannot notice if two of them are swapped. Named arguments at the call site help with that, but only by convention. The constructor also still accepts any mixture, so the class comment now steers readers towards the factories. I do not deprecate it, because that would put warnings on existing code that is correct.

Tests should pin down what each factory stores: kind 0 and a null count for visibility, and kind 1 with the given count, including null, for the dashboard. They should also check that changed and changedDefault arrive in the right fields, since two adjacent Int arguments are easy to transpose. One more case should build an instance through the constructor with a kind such as 7 and confirm that it still renders the dashboard. That case guards the else branch against a later tidy-up.

@@ -2,7 +2,7 @@
  * Implements a composable-style two-argument lambda that replays one stored call with a composer.
  * Kind 0 forwards the stored fields to an animated-visibility composable; every other kind
  * forwards them to the ledger dashboard content. The fields are stored untyped and cast at render
- * time to whatever the chosen branch expects.
+ * time to whatever the chosen branch expects; the companion factories take those types up front.
  */
 package app.ledger.compose
 
@@ -20,7 +20,8 @@
 
 /**
  * Each field's real type depends on kind: in kind 0, state is an AnimatedTransition and content a
- * Function2; otherwise most fields are Strings.
+ * Function2; otherwise most fields are Strings. The constructor accepts any mix of types, so prefer
+ * [forAnimatedVisibility] or [forLedgerDashboard], which set the kind that fits their arguments.
  */
 class LedgerScreenLambda(
 
@@ -44,6 +45,7 @@
 
     @JvmField val changedDefault: Int,
 
+    // KIND_VISIBILITY selects the animated-visibility call; any other value selects the dashboard.
     @JvmField val kind: Int,
 
     ): Lambda<Unit>(2), (ComposerHandle, Int) -> Unit {
@@ -55,8 +57,8 @@
         // RecomposeFlags.update, e.g. 4 becomes 5.
         val c=changed or 0x1
         when (kind) {
-            0 -> {
-                // Kind 0 takes no count; GridSupport.expectNull checks that it is absent.
+            KIND_VISIBILITY -> {
+                // This call takes no count; GridSupport.expectNull checks that it is absent.
                 GridSupport.expectNull(count)
                 VisibilityComposables.animatedVisibility(
                     state as AnimatedTransition,
@@ -74,6 +76,7 @@
                 )
             }
             else -> {
+                // Every other kind lands here, not only KIND_DASHBOARD.
                 // count may be null here, since the cast is to Int?.
                 LedgerScreens.ledgerDashboardContent(
                     state as String,
@@ -103,4 +106,53 @@
     ) {
         render(p1, p2)
     }
+
+    companion object {
+
+        private const val KIND_VISIBILITY = 0
+
+        // The value forLedgerDashboard stores; render treats every kind but 0 the same way.
+        private const val KIND_DASHBOARD = 1
+
+        /**
+         * Stores a call to the animated-visibility composable. Parameters are named after the
+         * fields that hold them. There is no count, because that call does not take one.
+         */
+        @JvmStatic
+        fun forAnimatedVisibility(
+            state: AnimatedTransition,
+            onAction: Function1<*, *>,
+            theme: ModifierChain,
+            enterTransition: EnterTransition,
+            exitTransition: ExitTransition,
+            content: Function2<*, *, *>,
+            viewModel: Function3<*, *, *, *>,
+            changed: Int,
+            changedDefault: Int
+        ): LedgerScreenLambda = LedgerScreenLambda(
+            state, onAction, theme, enterTransition, exitTransition, content,
+            null, viewModel, changed, changedDefault, KIND_VISIBILITY
+        )
+
+        /**
+         * Stores a call to the ledger dashboard content. Six parameters in a row are Strings, so
+         * named arguments are the safest way to call this.
+         */
+        @JvmStatic
+        fun forLedgerDashboard(
+            state: String,
+            onAction: String,
+            theme: String,
+            enterTransition: String,
+            exitTransition: String,
+            content: String,
+            count: Int?,
+            viewModel: LedgerDashboardViewModel,
+            changed: Int,
+            changedDefault: Int
+        ): LedgerScreenLambda = LedgerScreenLambda(
+            state, onAction, theme, enterTransition, exitTransition, content,
+            count, viewModel, changed, changedDefault, KIND_DASHBOARD
+        )
+    }
 }
